A work history row stores when a job began and ended but cannot say how long it lasted, so each screen or report must work that out itself. Let a row give its length of service in whole months, including jobs with no end date.

The entity treats the employment dates as plain storage: setTglAkhir assigns what it is given, and the next accessor moves straight on to gajiPokok. Anyone who wants the length of a job has to take both dates and do the month arithmetic, and two callers can easily disagree about a partial month or whether the last day counts. The row holds both dates, so one rule belongs here.

I prefer a calculation on demand to a stored column, because a stored figure would need a schema change and could drift from the dates. The method takes a reference date instead of reading today's date itself. That keeps the result repeatable and lets the caller decide what a missing tglAkhir means: pass a date to count up to it, or pass null to leave the length unknown. I also avoid a getter-style name. The service converts between RiwayatPekerjaanVO and this entity, and that converter probably works on bean properties, so a derived value should not look like one.

The end date counts as a day worked, so I move the closing calendar one day forward before comparing. A job from 1 January 2015 to 31 December 2015 then gives 12, where a bare subtraction of the fields would give 11. From 31 January 2015 to 28 February 2015 the closing day becomes 1 March, two months on, less one because day 1 is below day 31, so the result is 1. At present the row answers neither question; it only hands back the dates.

Since the setter accepts any end date, one earlier than tglMulai can occur; I return null there, as for a missing start, rather than a negative count. Setters keep accepting what they accept now. Tests should pin both examples, a job that starts and ends on the same day giving 0, an open job with and without a reference date, a recorded end date winning over the reference date, and reversed dates giving null.

@@ -10,6 +10,7 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -158,6 +159,25 @@
     	this.tglAkhir = tglAkhir;
     }
 
+    /**
+     * Whole months worked, the last day included. perTanggal stands in for a missing tglAkhir; the
+     * result is null when either end of the period is unknown or the end lies before the start.
+     */
+    public Integer hitungLamaKerja(Date perTanggal) {
+    	Date akhir = tglAkhir != null ? tglAkhir : perTanggal;
+    	if (tglMulai == null || akhir == null || akhir.before(tglMulai)) {
+    		return null;
+    	}
+    	Calendar dari = Calendar.getInstance();
+    	dari.setTime(tglMulai);
+    	Calendar sampai = Calendar.getInstance();
+    	sampai.setTime(akhir);
+    	sampai.add(Calendar.DAY_OF_MONTH, 1);
+    	int bulan = (sampai.get(Calendar.YEAR) - dari.get(Calendar.YEAR)) * 12
+    			+ sampai.get(Calendar.MONTH) - dari.get(Calendar.MONTH);
+    	return sampai.get(Calendar.DAY_OF_MONTH) < dari.get(Calendar.DAY_OF_MONTH) ? bulan - 1 : bulan;
+    }
+
     public Double getGajiPokok() {
     	return gajiPokok;
     }
